Date fields read through the LocalDate JSON adapter only accept a bare ISO date such as "2024-05-01". If the API sends a full timestamp for the same field, such as "2024-05-01T10:15:30" or "2024-05-01T23:30:00+02:00", reading fails with a DateTimeParseException and the whole object cannot be decoded. Reading should also accept ISO date-time text, with or without an offset or zone, and yield the calendar date exactly as written in that text. Plain dates, empty strings, nulls, other tokens and writing must behave exactly as they do now.

Today `read` peeks the token, maps it through `WhenMappings`, and for the string case calls `LocalDate.parse(text, FORMATTER)` with `FORMATTER` set to `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter must consume the whole text, so anything after the day is an error. A value like "2024-05-01T10:15:30" fails at index 10 and the exception propagates out of `read`. The adapter is attached with `@JsonAdapter` to a field of `NorlaliaOdaiWork`, so one timestamp-shaped date in a response is enough to lose the whole decoded object. That is the gap: date fields in web APIs are often sent as timestamps, and the adapter has no way to take just the date part.

I want `read` to keep its current behaviour for everything it already handles and, only when plain ISO date parsing fails, try the text again as an ISO date-time. `DateTimeFormatter.ISO_DATE_TIME` fits because it takes a local date-time with an optional offset and an optional bracketed zone id. Passing `LocalDate::from` as the query returns the date fields that were parsed. I keep this in a second constant next to `FORMATTER` and put the two-step logic in a small private static `parseDate` helper, so the string branch of `read` stays one line.

One question is which date a timestamp with an offset should produce. "2024-05-01T23:30:00+02:00" is still 1 May in UTC but already 2 May at UTC+03:00. Converting to UTC, or to the system default zone, would make the result depend on where the reader runs and would silently move dates. Taking the date as written keeps the value the sender stated, and it is what `LocalDate.from` on the parsed result gives. I say this in a comment in the helper so nobody "fixes" it into a conversion later.

I considered putting the date-time formatter first, or using one formatter built with optional sections. A single formatter means building it with `DateTimeFormatterBuilder` and changing the strictness of the existing path. Trying `FORMATTER` first means every value that parses today goes through exactly the same call and gives exactly the same `LocalDate`. The fallback only runs on input that currently throws, so nothing that works now can change.

When both attempts fail, the error should still be the one people get today. I rethrow the original `DateTimeParseException` from the `ISO_LOCAL_DATE` attempt, so its message and error index stay the same. I attach the date-time failure with `addSuppressed` so it is still there when debugging. Callers that catch `DateTimeParseException` see the same type as before.

Walking through examples: "2024-05-01" gives 2024-05-01 now and afterwards, and the fallback never runs. "2024-05-01T10:15:30" throws today; afterwards the first parse fails, `ISO_DATE_TIME` accepts it, and the result is 2024-05-01. "2024-05-01T23:30:00+02:00" throws today and afterwards gives 2024-05-01, not 2024-05-02. "2024-05-01T10:15:30Z[Europe/Paris]" also gives 2024-05-01. "05/01/2024" throws the same `DateTimeParseException` in both cases. A date with only an offset and no time, "2024-05-01+02:00", still throws, because neither `ISO_LOCAL_DATE` nor `ISO_DATE_TIME` accepts it. I leave that out on purpose to keep the accepted shapes small and clearly described.

The other branches of `read` stay as they are. The empty-string check still comes before any parsing, so "" still gives null. The null token is still consumed with `nextNull`, and other tokens are still skipped with `skipValue`. Neither `write` overload changes: dates are still written through `FORMATTER` as plain ISO dates. A timestamp read in will be written back as a bare date, which is the right output for a `LocalDate`, and the stored and sent format stays as it is.

The comments have to follow the code. The header comment says `read` parses the string with ISO local-date form, and the inline comment in the string branch says non-ISO-local-date text makes `parse` throw. Both become false, so I reword them to describe the date-time fallback, the date-as-written rule, and that only text matching neither form throws. The import list gains `java.time.format.DateTimeParseException`, which the helper catches. `DateTimeFormatter` is already imported.

Nothing public changes. The class keeps its implicit no-arg constructor, which `@JsonAdapter` relies on. `Companion`, `$stable`, `WhenMappings` and both `write` signatures stay. The new constant and method are private. The `read` override keeps its signature and return type.

A test should pin down that a plain date still round-trips unchanged. A local date-time and an offset date-time near midnight should both yield the date as written, with no shift across the day boundary. A bracketed zone id should be accepted. Garbage text should still throw `DateTimeParseException` with the message of the plain-date attempt and one suppressed exception attached. Empty string, JSON null and a non-string token should still read as null, and writing a date read from a timestamp should produce only "yyyy-MM-dd".

@@ -1,14 +1,17 @@
 /*
- * Converts LocalDate values to and from JSON strings in ISO local-date form. read peeks the next
- * token and translates it through the WhenMappings table: one case consumes a null, one reads a
- * string and parses it, and every other token is skipped. So read returns null unless it parses a
- * non-empty string. write emits a JSON null for a null date and the formatted text otherwise, and
- * the Object overload casts and delegates to it.
+ * Converts LocalDate values to and from JSON strings. Dates are written in ISO local-date form;
+ * reading accepts that form and also ISO date-time text (with or without an offset or zone), in
+ * which case the date is taken exactly as written, without moving it to another offset. read peeks
+ * the next token and translates it through the WhenMappings table: one case consumes a null, one
+ * reads a string and parses it, and every other token is skipped. So read returns null unless it
+ * parses a non-empty string. write emits a JSON null for a null date and the formatted text
+ * otherwise, and the Object overload casts and delegates to it.
  */
 package net.garvalor.norlalia.common.model.api;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ConstructorMarker;
 import unnamed.IntEnums;
@@ -24,6 +27,9 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
+    // Only used when reading, for text that FORMATTER rejects; writing always uses FORMATTER.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_DATE_TIME;
+
     @Override
     public LocalDate read(JsonInput reader) {
         reader.getClass();
@@ -38,13 +44,29 @@
         if (mapped == 2) {
             String text = reader.nextString();
             text.getClass();
-            // An empty string gives null without reaching parse; non-empty text not in ISO
-            // local-date form makes parse throw DateTimeParseException.
-            return text.length() == 0 ? null : LocalDate.parse(text, FORMATTER);
+            // An empty string gives null without reaching parseDate; non-empty text that is
+            // neither an ISO local date nor an ISO date-time makes it throw DateTimeParseException.
+            return text.length() == 0 ? null : parseDate(text);
         }
         // Skipping consumes the unexpected value, so the reader stays in step for the next one.
         reader.skipValue();
         return null;
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text, FORMATTER);
+        } catch (DateTimeParseException dateError) {
+            // Text that carries a time, and perhaps an offset or zone, keeps the date exactly as
+            // written there; it is not converted to UTC or to the local zone first.
+            try {
+                return DATE_TIME_FORMATTER.parse(text, LocalDate::from);
+            } catch (DateTimeParseException dateTimeError) {
+                // Report the failure against the plain date form, the one this adapter writes.
+                dateError.addSuppressed(dateTimeError);
+                throw dateError;
+            }
+        }
     }
 
     public void write(JsonOutput writer, LocalDate date) {
